calculateAccuracy takes a maxDownDb level and works out the ratio for it, but that ratio has no influence on the factor it returns. A recording whose peak is above maxDownDb therefore gets 1 and stays too loud, and a boost can even carry a quiet recording past that level. Make maxDownDb a real peak ceiling: a louder recording should get a factor below 1 that brings its peak to the ceiling, and no boost should exceed it. With the default ceiling of 0 dB, callers should get the factors they get today. Document what the parameter means.

calculateAccuracy computes three ratios of 16-bit amplitudes. accExcept compares targetMax10Db with the measured max10Db, while accMaxUp and accMaxDown compare maxUpDb and maxDownDb with the measured maxDb. The choice of accFinal reads only the first two: if both are above 1 it takes the smaller one, and otherwise it is 1. accMaxDown plays no part in that choice, so accFinal can never fall below 1, and a caller who sets maxDownDb gets the same factor as one who does not. The KDoc does not explain the parameter either, so nothing warns the caller.

The information needed to turn a recording down is already there. accMaxDown is exactly the factor that moves the peak to maxDownDb, and it is below 1 precisely when the peak's amplitude is above the amplitude of that ceiling. I therefore use it as the result in that case, and I check it before any boost. A peak that is already too high should not be raised further just because the loudest tenth is still under its target.

I also considered attenuating whenever accExcept is below 1, which would pull every loud recording down to targetMax10Db. That would change the factor for recordings that merely sit above the target, including those measured through the call in RecordTracer, which passes no arguments. Tying attenuation to the peak ceiling keeps it under the control of the parameter that already exists for it. With a ceiling of 0 dB, full scale, a 16-bit recording should have no peak above it, so the default should never attenuate.

The boost needs the ceiling too. If a caller sets maxDownDb lower than maxUpDb, limiting the boost by accMaxUp alone would lift a quiet peak past maxDownDb, and the method would then create the very level it turns down elsewhere. Taking the smallest of accExcept, accMaxUp and accMaxDown prevents this. When maxDownDb is at or above maxUpDb, accMaxDown is at least as large as accMaxUp, so the extra limit changes nothing. The one visible consequence for a caller on the default ceiling is that a maxUpDb above 0 dB no longer permits a boost beyond full scale.

Take a loud recording with maxDb at -1, maxUpDb at -6 and maxDownDb at -3. accMaxUp is 16422/29204, about 0.56, so the present condition fails and accFinal is 1, which leaves the peak at -1. Under the new rule accMaxDown is 23197/29204, about 0.79, and that becomes accFinal, which puts the peak at -3.

Now take a quiet recording with max10Db at -21 and maxDb at -15, with targetMax10Db at -9 and maxUpDb at -6. accExcept is about 3.98 and accMaxUp about 2.82. With the ceiling at 0 dB, accMaxDown is about 5.6, so accFinal is 2.82 both before and after. With the ceiling at -10, accMaxDown is 10362/5827, about 1.78. The present code still picks 2.82 and lifts the peak to -6, whereas the new code picks 1.78 and stops at -10.

I put the decision into a private function, chooseAccRate, that receives the three ratios, because there are now two separate rules and each deserves its own explanation. A peak exactly at the ceiling gives an accMaxDown of 1, so it is neither attenuated nor boosted. A silent recording whose measured amplitudes are 0 still gives infinite ratios at the default ceiling, so the choice among them stays infinite, as it is now.

Tests should pin down the loud case at 0.79, the quiet case at 2.82 with the default ceiling and at 1.78 with a ceiling of -10, and the exact-ceiling case at 1. They should also cover a peak above the ceiling whose accExcept and accMaxUp both exceed 1, where attenuation must win. Before any caller passes a lower maxDownDb, it still has to be checked that the code applying the factor accepts values below 1.

@@ -1,6 +1,7 @@
 /*
  * Aggregates per-sentence loudness into one summary when the object is built, then derives a gain
- * factor by comparing target and measured levels as 16-bit amplitudes.
+ * factor by comparing target and measured levels as 16-bit amplitudes. The factor boosts quiet
+ * recordings and turns down those whose peak is above the allowed ceiling.
  */
 package com.tencent.ralroza.record.monitor
 
@@ -25,8 +26,12 @@
     )
 
     /**
+     * 返回采样应乘的系数：大于 1 为提升，小于 1 为衰减，1 为不变。
+     *
      * @param targetMax10Db 唱段中最大十分之一响度的目标值
-     * @param maxUpDb 不允许超过的最高值
+     * @param maxUpDb 提升后峰值不允许超过的最高值，只限制提升
+     * @param maxDownDb 峰值始终不允许超过的最高值，原始峰值超过它时衰减到该值；
+     * 默认 0 即满刻度，此时不会衰减
      * @param maxAccRate 返回值的上限
      */
     fun calculateAccuracy(
@@ -45,11 +50,7 @@
         val accExcept = calculatePcm16bits(targetMax10Db) * 1f / calculatePcm16bits(summary.max10Db)
         val accMaxUp = calculatePcm16bits(maxUpDb) * 1f / calculatePcm16bits(summary.maxDb)
         val accMaxDown = calculatePcm16bits(maxDownDb) * 1f / calculatePcm16bits(summary.maxDb)
-        // Gain applies only when both ratios exceed 1, and the smaller one wins. With maxDb at
-        // -15, accMaxUp is 16422/5827 ≈ 2.82, so 2.82 is used.
-        val accFinal = if (accExcept > 1f && accMaxUp > 1f) {
-            min(accExcept, accMaxUp)
-        } else 1f
+        val accFinal = chooseAccRate(accExcept, accMaxUp, accMaxDown)
         LogUtil.i(
             TAG,
             "calculateAcc data: $this, " +
@@ -64,6 +65,31 @@
         } else accFinal
     }
 
+    /**
+     * Picks the final factor from the three amplitude ratios.
+     *
+     * @param accExcept factor that brings the loudest tenth to its target
+     * @param accMaxUp factor that brings the peak to the highest level a boost may reach
+     * @param accMaxDown factor that brings the peak to the ceiling that always applies
+     */
+    private fun chooseAccRate(
+        accExcept: Float,
+        accMaxUp: Float,
+        accMaxDown: Float
+    ): Float {
+        // Below 1 the measured peak is already over the ceiling, and turning it down comes before
+        // any boost. With maxDb at -1 and a ceiling of -3 this is 23197/29204 ≈ 0.79.
+        if (accMaxDown < 1f) {
+            return accMaxDown
+        }
+        // A boost applies only when accExcept and accMaxUp both exceed 1, and the smallest ratio
+        // wins. With accExcept at 3.98 and maxDb at -15, accMaxUp is 16422/5827 ≈ 2.82, so 2.82 is
+        // used unless the ceiling allows less.
+        return if (accExcept > 1f && accMaxUp > 1f) {
+            min(accExcept, min(accMaxUp, accMaxDown))
+        } else 1f
+    }
+
     override fun toString(): String {
         return "LoudnessDetectResult(sentencesSize:$sentencesSize, summary:$summary)"
     }
